Choosing a list style costs the same whether or not anything changes. Every call to setListType opens a preferences editor and queues an asynchronous write, even when the stored style is already the one being set. This happens on a path driven by the listing screens, and Android may wait on queued preference writes when an activity is paused. Setting a style that is already stored should do no write work. A style that differs, or that has never been stored, must still be saved, and getListType, the log line and the default style must stay as they are.

Today setListType does three things in a fixed order: it logs the type, assigns the field, and calls updateListTypePreferences. That last method takes an editor from settings, puts the integer under LIST_STYLE_PREFERENCE_KEY and calls apply(). Nothing on that route asks whether the value is already there, so a call that repeats the current style pays exactly what a real change pays.

The file contents are not the main cost in the repeated case. Android's own implementation compares values when it merges an editor into memory, and it can skip rewriting the file when nothing differs. But by then the editor and its map are allocated, the merge has taken its locks, and a task has gone onto the queue of pending writes. The platform may drain that queue on the main thread when an activity pauses, so needless entries are worth avoiding at the source.

Repeated values are likely in practice. ListTypeInteractor passes a list type straight into setListType, and ListingTrackingInteractor compares a new type with getListType before acting, which suggests that the new type is sometimes the current one. I infer that from the comparison and have not measured how often it happens, so I make no claim about the size of the saving, only that the work is avoidable.

The obvious guard is to compare the argument with the listType field and return early. I reject it because the field does not say what is stored. loadListStyleFromPreferences puts 3 into the field when no style has been saved. If the user then explicitly picks 3, a field comparison would see no change and never record the choice. Today that choice is saved, and it should go on being saved, because it protects the user if the default ever moves.

Remembering the last value this object wrote has a related weakness. DeviceManagerModule builds the manager from preferences that come out of a shared helper, so other code probably works with the same SharedPreferences. If something there clears or overwrites the key, a private memory of the last write goes stale and a needed save is dropped. Asking the preferences themselves avoids keeping a second copy in step.

So the check asks settings two questions: does the key exist, and does its integer equal the requested type. Only when both hold is the write skipped. Both are lookups in the map that SharedPreferences keeps in memory once loaded, far cheaper than an editor plus a queued task. The existing comment on apply() already states the property this relies on: a read through the same instance sees a new value at once, even while the disk write is pending.

Take preferences with no stored style. Loading gives 3, and setListType(3) currently writes 3; a second setListType(3) opens another editor and applies again. With the check, the first call finds no key and writes 3, and the second finds the key holding 3 and stops after updating the field. Now take a stored style of 1. Calling setListType(2) writes under both versions, and going back with setListType(1) writes again under both, because the stored value is 2 by then.

I place the condition in setListType and leave updateListTypePreferences unconditional. That method is public and marked as visible for testing, so a test probably calls it directly and expects a putInt followed by apply. Keeping its meaning simple, it saves whatever the field holds, means such a call behaves as before. The log call and the field assignment also stay ahead of the check, so the message still appears for every call and getListType reflects the argument regardless of whether a write follows.

The number 3 now matters to two reads, the load and the comparison, so it gets a single private constant. In the comparison the fallback only fills the required argument, since the key has just been found to exist, but two loose literals could drift apart. The class comment and the setListType comment both describe a write on every call, which stops being true, so they need new wording too.

One difference deserves stating. If an earlier asynchronous write failed on disk, a repeated apply() of the same value might happen to give it another attempt, and the skipped call will not. I accept that: the in-memory view already holds the value, the next real change to these preferences writes the whole set again, and relying on a user tapping the same style twice was never a dependable recovery. Rapid switching is safe, because each comparison sees the latest applied value and not the state of the file.

Tests should pin down four cases: an absent key with type 3 is written, a stored equal value opens no editor, a stored different value is written, and a key removed after an earlier save is written again when the same style is set. Each should also confirm that getListType returns the argument. With a mocked SharedPreferences, an unstubbed contains returns false, so tests that expect a save from setListType should still see one.

@@ -1,8 +1,8 @@
 /*
  * Holds per-install state for the app's lifetime: preference key names, the device id and token
  * set by callers, a session flag for the rating prompt, and the list display style. The style is
- * loaded from the injected SharedPreferences by loadListStyleFromPreferences and written back on
- * every setListType.
+ * loaded from the injected SharedPreferences by loadListStyleFromPreferences and written back by
+ * setListType whenever the preferences do not already hold it.
  */
 package com.belvibex.verticals.realestate.helpers.device;
 
@@ -25,6 +25,10 @@
     public static final String GOOGLE_ADVERTISING_ID = "google_advertising_id";
     private static final String TAG = DeviceManager.class.getSimpleName();
     public static final String LIST_STYLE_PREFERENCE_KEY = "liststyle";
+    /**
+     * Style used as long as none has been stored.
+     */
+    private static final int DEFAULT_LIST_STYLE = 3;
     /**
      * The id and token are not loaded here; they stay null until the setters are called.
      */
@@ -55,8 +59,9 @@
     }
 
     public void loadListStyleFromPreferences() {
-        // Falls back to 3 when no style has been stored yet.
-        listType = settings.getInt(LIST_STYLE_PREFERENCE_KEY, 3);
+        // Falls back to the default when no style has been stored yet. The fallback itself is not
+        // written, so the key stays absent until a style is set.
+        listType = settings.getInt(LIST_STYLE_PREFERENCE_KEY, DEFAULT_LIST_STYLE);
     }
 
     public void setDeviceId(String deviceId) {
@@ -68,27 +73,45 @@
     }
 
     /**
-     * Logs, updates the in-memory value, then writes it to preferences, so the stored style always
-     * follows the last call.
+     * Logs, updates the in-memory value, then makes sure the preferences hold it, so the stored
+     * style always follows the last call. Setting the style that is already stored opens no editor
+     * and queues no write.
      */
     public void setListType(int type) {
         LogUtils.getInstance().d(TAG, "setListType() - type= " + type);
         this.listType = type;
-    	updateListTypePreferences();
+        if (!isListTypeStored(type)) {
+            updateListTypePreferences();
+        }
     }
 
     public void setWasRateDisplayedInThisSession(Boolean wasRateDisplayedInThisSession) {
         this.wasRateDisplayedInThisSession = wasRateDisplayedInThisSession;
     }
 
+    /**
+     * Writes the in-memory style unconditionally. setListType calls this only when the stored
+     * style is missing or different.
+     */
     @SuppressLint("ApplySharedPref")
     @VisibleForTesting
     public void updateListTypePreferences() {
         SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(LIST_STYLE_PREFERENCE_KEY, listType);
 		// apply() writes asynchronously; a read through the same SharedPreferences instance still
-		// sees the new value at once.
+		// sees the new value at once, which isListTypeStored relies on.
 		editor.apply();
+    }
+
+    /**
+     * Asks the preferences and not the listType field: after a load the field may hold the default
+     * although nothing is stored, and other code may change or clear the same preferences.
+     */
+    private boolean isListTypeStored(int type) {
+        // Both calls are lookups in the loaded in-memory map, much cheaper than an editor and a
+        // queued write.
+        return settings.contains(LIST_STYLE_PREFERENCE_KEY)
+                && settings.getInt(LIST_STYLE_PREFERENCE_KEY, DEFAULT_LIST_STYLE) == type;
     }
 
     /**
